OutingActivity2 spreads each activity's data over four separate switch statements: one for the option resource id, one for the icon, one for the name and one for the short name. Adding an activity means remembering every switch. Missing one only shows up at runtime, as OTHER or as a null icon or name. Each activity should declare all of its data in one place, and the lookups should keep returning exactly what they return today. There is also no way to get from an activity back to its option resource id, which a screen needs in order to preselect the stored activity.

Today the enum carries only one piece of per-constant state, the integer `code`. Everything else is derived from a switch on `this` or on the argument. `fromResourceId` switches over the seven `R.integer.outingactivity_*` ids. `getIconRes` switches over the constants to pick an `R.drawable` id. `getNameRes` does the same for an `R.string` id. `getShortNameRes` has a one-case switch for MOUNTAINEERING and falls back to `getNameRes()`.

The weakness is structural. The knowledge about one activity, such as SKIALP, is scattered over four methods that share nothing but the constant name. If someone adds an eighth activity and updates only the constant list and `getNameRes`, nothing stops them. `fromResourceId` silently maps the new option to OTHER. `getIconRes` reaches its trailing `return null`, and the comment there admits that this is the only way that null can happen. Callers such as the outing book adapter pass `getIconRes()` through a ternary into a drawable lookup, and the outing activity fragment wraps it in `Integer.valueOf`. A null there becomes a NullPointerException far away from the cause.

The other gap is the missing direction. The header says the enum converts between a code, an R.integer resource id and the display resources, but only code→activity, activity→code and resource id→activity exist. The fragment turns the selected option id into an activity with `fromResourceId`, but nothing turns a stored activity back into that option id. A screen that wants to preselect the previously chosen activity has to write its own reverse switch, which would be a fifth place to keep in sync.

The approach I want is the usual one for enums: make every constant carry its own data through the constructor. Each constant gets its code, its R.integer option id, its drawable id, its name string id and, where it differs, its short name string id. The getters become plain field reads. `fromResourceId` becomes a linear search over `values()` comparing the stored id, exactly mirroring what `fromCode` already does with `code`. With that in place, adding an activity means writing one constant, and the compiler refuses it if an argument is missing.

I considered keeping the switches and only adding a reverse switch for the resource id. That would fix the missing direction, but it makes the scattering worse. I also considered an `EnumMap` or a static `Map<Integer, OutingActivity2>` built in a static block for `fromResourceId`. With seven constants, a loop over `values()` costs nothing worth caching, and it keeps the style `fromCode` already uses. A map would also add a second structure to keep consistent with the constants, which is the very problem I am removing.

For the short name, only MOUNTAINEERING has its own string. Forcing every constant to pass a short name would mean six constants repeating their name id. So there are two constructors. The four-argument one delegates to the five-argument one, passing `nameRes` as the short name. MOUNTAINEERING uses the five-argument form with `R.string.outing_activitymountaineeringshort`. This keeps the existing rule, spelled out in the header and in the `getShortNameRes` javadoc, that every activity except one reuses its name. I will reword that javadoc so it talks about the constant declaring a separate short name instead of a switch, and keep the BICYCLE example because it stays true.

Return types need care. `getIconRes`, `getNameRes` and `getShortNameRes` return `Integer` today. The callers use them in ways that work with either `Integer` or `int`: a ternary against an `R.drawable` int, `Integer.valueOf(...)`, and `setText(...)` through a ternary. Changing the public signature to `int` would probably still compile everywhere, but I have no reason to risk it. So the fields are `int` and the getters keep returning `Integer`, autoboxed. The one visible difference is that they can no longer return null. The comment explaining the unreachable null goes away, and the icon getter's javadoc states instead that it is never null.

Referencing `R.integer`, `R.drawable` and `R.string` fields in enum constructor arguments is fine. The existing switch on `R.integer.*` case labels already proves these are compile-time constants in this module, and constructor arguments would not even need that. The same switch also proves that the seven option ids are pairwise distinct, because duplicate case labels do not compile. So a first-match loop over `values()` can never pick the wrong constant.

Now some concrete values. `fromResourceId(R.integer.outingactivity_skialp)` today hits the SKIALP case and returns SKIALP. With the loop it skips OTHER through SKIING, whose stored ids differ, and returns SKIALP. `fromResourceId(0)` today falls out of the switch and returns `getDefault()`, that is OTHER. Under the loop, no constant stores 0 as its resource id, the loop finishes, and the unchanged `return getDefault();` returns OTHER. The existing javadoc about id 0 therefore stays accurate.

For the display getters, `BICYCLE.getShortNameRes()` today skips the one-case switch and returns `getNameRes()`, which is `R.string.outing_activitybicycle`. With the new constants, BICYCLE is built with the four-argument constructor, so its `shortNameRes` equals its `nameRes`, the same `R.string.outing_activitybicycle`. `MOUNTAINEERING.getShortNameRes()` gives `R.string.outing_activitymountaineeringshort` in both versions. `CROSS_COUNTRY_SKIING.getIconRes()` gives `R.drawable.outing_activitycrosscountryskiing` in both.

The new reverse accessor, `getResourceId()`, simply returns the stored option id. The invariant it supports is that `fromResourceId(a.getResourceId()) == a` for every constant, the same round trip that `fromCode(a.getCode()) == a` already gives for codes. I add a short comment on the field saying that `fromResourceId` matches against it, parallel to the existing comment on `code`, which remains correct as written.

The `code` values must not change. `ContactsStore` writes `getCode()` into stored activity ids, and `Outing2` reads them back through `fromCode`, so saved outings depend on 0 through 6 staying attached to the same activities. The constants keep the same order and the same first argument, and `fromCode` is untouched. The constant names stay the same too, since `AreaView` and others pass them around by type.

A test should pin down the full table. For every constant, `fromCode(getCode())` and `fromResourceId(getResourceId())` return that constant. `getIconRes()`, `getNameRes()` and `getShortNameRes()` are non-null and equal the specific resource ids the old switches produced. `getShortNameRes()` equals `getNameRes()` for every constant except MOUNTAINEERING. Unknown inputs (code 7, code -1 and resource id 0) yield OTHER. Comparing against the old per-constant values is what makes this a safe restructuring rather than a behaviour change.

Finally, the file header gets one more sentence saying that each constant declares all its resources in its constructor call, so a future maintainer knows that is the single place to extend. The rest of the header stays accurate: the conversions it lists, the fallbacks of `fromCode` and `fromResourceId` through `getDefault()` to OTHER, and the short-name rule.

@@ -1,21 +1,29 @@
 /*
  * Converts outing activities between an integer code, an R.integer resource id, and the icon and
- * name resources shown for each. fromCode and fromResourceId both fall back to OTHER through
- * getDefault() for input they do not recognise, so neither returns null. getShortNameRes reuses
- * getNameRes for every activity except one.
+ * name resources shown for each. Each constant declares all of these in its constructor call, so
+ * adding an activity means adding one constant. fromCode and fromResourceId both fall back to
+ * OTHER through getDefault() for input they do not recognise, so neither returns null.
+ * getShortNameRes reuses getNameRes for every activity except one.
  */
 package app.outing;
 
 import eu.jalmetix.notruf.R;
 
 public enum OutingActivity2 {
-    OTHER(0),
-    TOURISM(1),
-    MOUNTAINEERING(2),
-    BICYCLE(3),
-    SKIING(4),
-    SKIALP(5),
-    CROSS_COUNTRY_SKIING(6);
+    OTHER(0, R.integer.outingactivity_other, R.drawable.outing_activityother,
+            R.string.outing_activityother),
+    TOURISM(1, R.integer.outingactivity_tourism, R.drawable.outing_activitytourism,
+            R.string.outing_activitytourism),
+    MOUNTAINEERING(2, R.integer.outingactivity_mountaineering, R.drawable.outing_activitymountaineering,
+            R.string.outing_activitymountaineering, R.string.outing_activitymountaineeringshort),
+    BICYCLE(3, R.integer.outingactivity_bicycle, R.drawable.outing_activitybicycle,
+            R.string.outing_activitybicycle),
+    SKIING(4, R.integer.outingactivity_skiing, R.drawable.outing_activityskiing,
+            R.string.outing_activityskiing),
+    SKIALP(5, R.integer.outingactivity_skialp, R.drawable.outing_activityskialp,
+            R.string.outing_activityskialp),
+    CROSS_COUNTRY_SKIING(6, R.integer.outingactivity_crosscountryskiing,
+            R.drawable.outing_activitycrosscountryskiing, R.string.outing_activitycrosscountryskiing);
 
     /**
      * Value that fromCode matches against; here it equals each constant's position (SKIING is 4),
@@ -24,8 +32,30 @@
      */
     private final int code;
 
-    OutingActivity2(int code) {
+    /**
+     * R.integer resource id that fromResourceId matches against and getResourceId returns.
+     */
+    private final int resourceId;
+
+    private final int iconRes;
+
+    private final int nameRes;
+
+    /**
+     * Equal to nameRes unless the constant passes a separate short name.
+     */
+    private final int shortNameRes;
+
+    OutingActivity2(int code, int resourceId, int iconRes, int nameRes) {
+        this(code, resourceId, iconRes, nameRes, nameRes);
+    }
+
+    OutingActivity2(int code, int resourceId, int iconRes, int nameRes, int shortNameRes) {
         this.code = code;
+        this.resourceId = resourceId;
+        this.iconRes = iconRes;
+        this.nameRes = nameRes;
+        this.shortNameRes = shortNameRes;
     }
 
     /**
@@ -33,21 +63,10 @@
      * values stored in those resources; any other id, including 0, falls through to OTHER.
      */
     public static OutingActivity2 fromResourceId(int activityRes) {
-        switch (activityRes) {
-            case R.integer.outingactivity_other:
-                return OTHER;
-            case R.integer.outingactivity_tourism:
-                return TOURISM;
-            case R.integer.outingactivity_mountaineering:
-                return MOUNTAINEERING;
-            case R.integer.outingactivity_bicycle:
-                return BICYCLE;
-            case R.integer.outingactivity_skiing:
-                return SKIING;
-            case R.integer.outingactivity_skialp:
-                return SKIALP;
-            case R.integer.outingactivity_crosscountryskiing:
-                return CROSS_COUNTRY_SKIING;
+        for (OutingActivity2 activity : values()) {
+            if (activity.resourceId == activityRes) {
+                return activity;
+            }
         }
 
         return getDefault();
@@ -71,64 +90,34 @@
         return OTHER;
     }
 
+    /**
+     * Never null: every constant declares its icon in its constructor call.
+     */
     public Integer getIconRes() {
-        switch (this) {
-            case OTHER:
-                return R.drawable.outing_activityother;
-            case TOURISM:
-                return R.drawable.outing_activitytourism;
-            case MOUNTAINEERING:
-                return R.drawable.outing_activitymountaineering;
-            case BICYCLE:
-                return R.drawable.outing_activitybicycle;
-            case SKIING:
-                return R.drawable.outing_activityskiing;
-            case SKIALP:
-                return R.drawable.outing_activityskialp;
-            case CROSS_COUNTRY_SKIING:
-                return R.drawable.outing_activitycrosscountryskiing;
-        }
-
-        // Every constant has a case above, so this null is reached only if a constant is added
-        // without one.
-        return null;
+        return iconRes;
     }
 
     public Integer getNameRes() {
-        switch (this) {
-            case OTHER:
-                return R.string.outing_activityother;
-            case TOURISM:
-                return R.string.outing_activitytourism;
-            case MOUNTAINEERING:
-                return R.string.outing_activitymountaineering;
-            case BICYCLE:
-                return R.string.outing_activitybicycle;
-            case SKIING:
-                return R.string.outing_activityskiing;
-            case SKIALP:
-                return R.string.outing_activityskialp;
-            case CROSS_COUNTRY_SKIING:
-                return R.string.outing_activitycrosscountryskiing;
-        }
-
-        return null;
+        return nameRes;
     }
 
     /**
-     * Only MOUNTAINEERING has a separate short name; all others reuse getNameRes(), so BICYCLE
-     * returns R.string.outing_activitybicycle here as well.
+     * Only MOUNTAINEERING declares a separate short name; all others fall back to their
+     * getNameRes() value, so BICYCLE returns R.string.outing_activitybicycle here as well.
      */
     public Integer getShortNameRes() {
-        switch (this) {
-            case MOUNTAINEERING:
-                return R.string.outing_activitymountaineeringshort;
-        }
-
-        return getNameRes();
+        return shortNameRes;
     }
 
     public int getCode() {
         return code;
     }
+
+    /**
+     * The R.integer resource id that fromResourceId maps back to this constant, so
+     * fromResourceId(activity.getResourceId()) returns activity for every constant.
+     */
+    public int getResourceId() {
+        return resourceId;
+    }
 }
